On the suggestion detail screen, the content for suggestion 2 (install an extra box) and suggestion 4 (reposition the router) is spelled out in full once for every recommendation type, and the copies are the same. Suggestion 2 even repeats its button, click tracking and discovery link. Anyone changing a text, an image or the tracking has to find every copy, and a missed one makes the screen differ by type without warning. Each of these two suggestions should be described in a single place. What users see and what gets tracked must stay exactly as it is.

The code picks the content for the detail screen by recommendation type and then by suggestion key. For IMPROVEMENT_SUGGESTION_2 each type sets the same title, the same image, a first description formatted with the device name and a fixed second description. It then shows btnBlue, labels it and attaches a click listener. For IMPROVEMENT_SUGGESTION_4 each type sets the same title and image, a fixed first description, a bullet text in description2 and a visible description3 that carries the device name.

I compare the copies argument by argument, and they agree: same string resources, same drawables, same order of calls. The only difference is a comment on the listener in the first copy. So the type has no influence on these two suggestions beyond what the recommendation object itself supplies. The nesting makes it look as if it does, and that is the cause of the problem: content that depends on the key alone sits below a choice of type.

The risk is greatest in the listener. It calls trackAction with six arguments, among them the analytics path and the result of getSuggestionResId, and then opens the discovery URL. If someone adjusts that path in one branch and forgets another, nothing fails to compile and the screen looks right. Only the recorded data would be wrong, and only for some types, which is hard to notice.

I therefore give each of the two suggestions its own private method, and every type calls it from the matching case. showInstallBoxSuggestion takes the recommendation and the key, and showRouterPositioningSuggestion takes the recommendation only. The bodies hold the same statements in the same order as the cases do today, so the sequence of calls on the views does not change either.

The tempting alternative is to handle keys 2 and 4 before looking at the type at all. That would be shorter still, but it also widens the behaviour: a recommendation type that the outer switch does not cover would suddenly get a title, an image and texts, where today it probably leaves the screen as it was inflated. Keeping a call in each case retains the explicit list of types that support a suggestion, and a reader can still see at a glance what every type offers.

I also consider going further and folding suggestion 3 into a shared method. The neighbouring lines argue against it: its title differs in each type, and in the last one description2 is hidden rather than filled. A common method would need several parameters and a special case, which is harder to read than the branches. Suggestion 1 stays in its branches as well; its content probably varies a little by type, and a method that takes only the recommendation would not fit it.

Passing the key to showInstallBoxSuggestion deserves a word, because all the calls sit under IMPROVEMENT_SUGGESTION_2 and the constant could be written into the method. I prefer the parameter. The listener today hands keySuggestion to getSuggestionResId, and the tracked resource should keep following the key that was chosen. It also means that the method does not hide a second copy of the decision made by the case label.

The same reasoning applies to the recommendation. The methods receive it as an argument and do not reach for activity state, so the listener reports on the object whose content is being shown. Neither parameter is reassigned in the method, so both are effectively final and the lambda may capture them just as it captures the present variables. The note about the discover step belongs to the listener, so it moves along with it.

Take the second type, whose suggestion 3 is about positioning the TV device, with the device name "Kitchen TV" and key IMPROVEMENT_SUGGESTION_2. Under the present lines the title comes from RecommendationSolutionInstallWlanBoxTitle, the image is suggestion_install_wlan_box, description1 is formatted with "Kitchen TV", and btnBlue becomes visible. Under the new lines the case calls showInstallBoxSuggestion, which performs those same calls with "Kitchen TV" and the same key. A click still tracks first and opens the URL second.

Now take the last type with a device named "Laptop" and key IMPROVEMENT_SUGGESTION_4. At present description1 is a fixed text without the name, description2 gets the bullet text, and description3 is made visible and formatted with "Laptop". With showRouterPositioningSuggestion the result is the same, including the fact that only the third text mentions the device. For this type suggestion 3 hides description2, but that is a separate case ending in its own break, so it never mixes with suggestion 4.

One edge case is view state. The install suggestion does not touch description3, and the router suggestion does not touch btnBlue. Filling the same screen first with suggestion 2 and then with suggestion 4 would therefore leave the button visible. That is equally true today. Resetting views would be a change of behaviour with its own questions, so I leave it alone and say in the method comments which view each one leaves untouched.

Nothing outside needs to follow. The suggestion list opens this activity by its class with a bundle, and the view binding assigns image, description1, description2, description3 and btnBlue by field name. I alter none of those names and neither the way the activity is started. The two new methods are private because nobody else has a reason to fill half a screen, and no new import is needed, as every type they mention is in use already.

A test should pin down the results, not the structure. For each of the three types and for keys 2 and 4 it should check the title, the drawable, the texts with a sample device name and the visibility of description3 and btnBlue. For key 2 it should also click the button and check the tracked arguments and the opened URL. Written against the present code, such a test should hold unchanged afterwards. It needs a running activity or a simulated Android environment, and whether the project has that still has to be checked.

The main thing to watch while doing this is that every case keeps its own break. The calls replace only the body of a case, so suggestion 2 must still stop before suggestion 3, whose title and image would otherwise overwrite it. With that in place, a later change to the install text, the router image or the discover tracking is made once and reaches all three types together, which is the whole point of the work.

@@ -71,19 +71,7 @@
 						description2.setText(R.string.RecommendationSolutionCableConnectionDescription2);
 						break;
 					case IMPROVEMENT_SUGGESTION_2:
-						setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
-						image.setImageResource(R.drawable.suggestion_install_wlan_box);
-						description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
-						description2.setText(R.string.RecommendationSolutionInstallWlanBoxDescription2);
-						btnBlue.setVisibility(View.VISIBLE);
-						btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
-						// The lambda captures recommendation and keySuggestion, and tracks the
-						// solve-problem path with a discover step added before opening the URL.
-						btnBlue.setOnClickListener(v -> {
-							TrackingHelper.trackAction(R.string.analytics_Live, R.string.analytics_Recommendation, recommendation.getAnalyticsPath(),
-								R.string.analytics_SolveProblem, RecommendationStrings.getSuggestionResId(recommendation, keySuggestion), R.string.analytics_DiscoverWlanBox);
-							NavigationUtils.openUrl(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
-						});
+						showInstallBoxSuggestion(recommendation, keySuggestion);
 						break;
 					case IMPROVEMENT_SUGGESTION_3:
 						setTitle(R.string.RecommendationWlanBoxSolutionWlanBoxPositioningTitle);
@@ -96,12 +84,7 @@
 						description3.setText(getString(R.string.RecommendationWlanTVBoxSolutionWlanBoxPositioningDescription3, recommendation.getDeviceName()));
 						break;
 					case IMPROVEMENT_SUGGESTION_4:
-						setTitle(R.string.RecommendationSolutionInternetBoxPositioningTitle);
-						image.setImageResource(R.drawable.suggestion_reposition_internet_box);
-						description1.setText(R.string.RecommendationSolutionInternetBoxPositioningDescription1);
-						TextHelper.setBulletText(description2, R.string.RecommendationSolutionInternetBoxPositioningDescription2);
-						description3.setVisibility(View.VISIBLE);
-						description3.setText(getString(R.string.RecommendationSolutionInternetBoxPositioningDescription3, recommendation.getDeviceName()));
+						showRouterPositioningSuggestion(recommendation);
 						break;
 				}
 				break;
@@ -117,17 +100,7 @@
 						description2.setText(R.string.RecommendationSolutionCableConnectionDescription2);
 						break;
 					case IMPROVEMENT_SUGGESTION_2:
-						setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
-						image.setImageResource(R.drawable.suggestion_install_wlan_box);
-						description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
-						description2.setText(R.string.RecommendationSolutionInstallWlanBoxDescription2);
-						btnBlue.setVisibility(View.VISIBLE);
-						btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
-						btnBlue.setOnClickListener(v -> {
-							TrackingHelper.trackAction(R.string.analytics_Live, R.string.analytics_Recommendation, recommendation.getAnalyticsPath(),
-								R.string.analytics_SolveProblem, RecommendationStrings.getSuggestionResId(recommendation, keySuggestion), R.string.analytics_DiscoverWlanBox);
-							NavigationUtils.openUrl(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
-						});
+						showInstallBoxSuggestion(recommendation, keySuggestion);
 						break;
 					case IMPROVEMENT_SUGGESTION_3:
 						setTitle(R.string.RecommendationTVBoxSolutionTVBoxPositioningTitle);
@@ -138,12 +111,7 @@
 						description3.setText(getString(R.string.RecommendationWlanTVBoxSolutionWlanBoxPositioningDescription3, recommendation.getDeviceName()));
 						break;
 					case IMPROVEMENT_SUGGESTION_4:
-						setTitle(R.string.RecommendationSolutionInternetBoxPositioningTitle);
-						image.setImageResource(R.drawable.suggestion_reposition_internet_box);
-						description1.setText(R.string.RecommendationSolutionInternetBoxPositioningDescription1);
-						TextHelper.setBulletText(description2, R.string.RecommendationSolutionInternetBoxPositioningDescription2);
-						description3.setVisibility(View.VISIBLE);
-						description3.setText(getString(R.string.RecommendationSolutionInternetBoxPositioningDescription3, recommendation.getDeviceName()));
+						showRouterPositioningSuggestion(recommendation);
 						break;
 				}
 				break;
@@ -159,17 +127,7 @@
 						description2.setText(R.string.RecommendationSolutionCableConnectionDescription2);
 						break;
 					case IMPROVEMENT_SUGGESTION_2:
-						setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
-						image.setImageResource(R.drawable.suggestion_install_wlan_box);
-						description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
-						description2.setText(R.string.RecommendationSolutionInstallWlanBoxDescription2);
-						btnBlue.setVisibility(View.VISIBLE);
-						btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
-						btnBlue.setOnClickListener(v -> {
-							TrackingHelper.trackAction(R.string.analytics_Live, R.string.analytics_Recommendation, recommendation.getAnalyticsPath(),
-								R.string.analytics_SolveProblem, RecommendationStrings.getSuggestionResId(recommendation, keySuggestion), R.string.analytics_DiscoverWlanBox);
-							NavigationUtils.openUrl(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
-						});
+						showInstallBoxSuggestion(recommendation, keySuggestion);
 						break;
 					case IMPROVEMENT_SUGGESTION_3:
 						setTitle(R.string.RecommendationDeviceSolutionDevicePositioningTitle);
@@ -178,16 +136,48 @@
 						description2.setVisibility(View.GONE);
 						break;
 					case IMPROVEMENT_SUGGESTION_4:
-						setTitle(R.string.RecommendationSolutionInternetBoxPositioningTitle);
-						image.setImageResource(R.drawable.suggestion_reposition_internet_box);
-						description1.setText(R.string.RecommendationSolutionInternetBoxPositioningDescription1);
-						TextHelper.setBulletText(description2, R.string.RecommendationSolutionInternetBoxPositioningDescription2);
-						description3.setVisibility(View.VISIBLE);
-						description3.setText(getString(R.string.RecommendationSolutionInternetBoxPositioningDescription3, recommendation.getDeviceName()));
+						showRouterPositioningSuggestion(recommendation);
 						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Fills the screen for suggestion 2, installing an extra box, which is the same for every
+	 * recommendation type. Makes btnBlue visible and leaves description3 untouched. The key is
+	 * only needed to track the click.
+	 */
+	private void showInstallBoxSuggestion(Recommendation recommendation, ItemKey keySuggestion)
+	{
+		setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
+		image.setImageResource(R.drawable.suggestion_install_wlan_box);
+		description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
+		description2.setText(R.string.RecommendationSolutionInstallWlanBoxDescription2);
+		btnBlue.setVisibility(View.VISIBLE);
+		btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
+		// The lambda captures recommendation and keySuggestion, and tracks the solve-problem path
+		// with a discover step added before opening the URL.
+		btnBlue.setOnClickListener(v -> {
+			TrackingHelper.trackAction(R.string.analytics_Live, R.string.analytics_Recommendation, recommendation.getAnalyticsPath(),
+				R.string.analytics_SolveProblem, RecommendationStrings.getSuggestionResId(recommendation, keySuggestion), R.string.analytics_DiscoverWlanBox);
+			NavigationUtils.openUrl(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
+		});
+	}
+
+	/**
+	 * Fills the screen for suggestion 4, repositioning the router, which is the same for every
+	 * recommendation type. Makes description3 visible, the only text here that names the device,
+	 * and leaves btnBlue untouched.
+	 */
+	private void showRouterPositioningSuggestion(Recommendation recommendation)
+	{
+		setTitle(R.string.RecommendationSolutionInternetBoxPositioningTitle);
+		image.setImageResource(R.drawable.suggestion_reposition_internet_box);
+		description1.setText(R.string.RecommendationSolutionInternetBoxPositioningDescription1);
+		TextHelper.setBulletText(description2, R.string.RecommendationSolutionInternetBoxPositioningDescription2);
+		description3.setVisibility(View.VISIBLE);
+		description3.setText(getString(R.string.RecommendationSolutionInternetBoxPositioningDescription3, recommendation.getDeviceName()));
 	}
 
 	@Override
